The identity verification screen checks and sends the surname, given name and ID number exactly as typed, including any leading or trailing spaces. A stray space, which Chinese input methods often produce as a full-width space, makes a correct name or ID fail with a format error. A field holding only spaces gets past the "please enter" check and later fails with a less helpful message. Surrounding blanks should be ignored when the fields are checked and when they are sent, so correct entries pass and blank fields get the right prompt.

Today `showNetworkPrompt` reads each field with `getText().toString()` and passes that raw string to `StringUtils.isEmpty`, `PriceFormatter.isIdCard` and `PriceFormatter.isValidName`. `submitCardInfo` reads the same raw strings again for `setCardID`, `setCardLastName` and `setCardFirstName`, and those values go into the JSON unchanged. Nothing removes whitespace around what the user typed.

That causes two kinds of wrong behaviour. The first is a field that holds only spaces. `isEmpty` probably only checks for null or zero length, so "   " counts as filled. If the surname is blank in that way, the surname-empty check passes and the blank is only caught at the last step by `isValidName`. The user then sees the generic placse_input_correct_information message instead of placse_input_surname. The second is a correct value with a stray blank at either end, such as a trailing space after the surname or a leading space before the ID. The format validators very likely reject these, so the user gets idcard_error or the generic name message for input that looks right on screen. If a blank did get through the validators, it would be sent to the server as part of CardID or the name fields.

Chinese keyboards make this more likely, because full-width mode produces U+3000 IDEOGRAPHIC SPACE. `String.trim()` only strips characters up to U+0020, so plain `trim()` would fix ASCII spaces and still leave the full-width case broken. I will therefore add a small private helper that reads a `ClearEditText` and strips characters from both ends while each is either at or below the space character, which matches what `trim()` removes, or is `Character.isWhitespace`, which covers U+3000 and the other Unicode space separators except the non-breaking ones. Whitespace inside a value is left alone, because stripping it would change what the user typed, and deciding whether "张 三" is valid is the name validator's job.

I want the same trimmed values used in both places. So `showNetworkPrompt` reads the three values into locals once at the top and runs every check on those locals, and `submitCardInfo` calls the same helper for the three setters. If validation and sending read the fields in different ways, a value could pass the check in one form and be sent in another, which is exactly the gap I am closing. I could write the trimmed text back into the inputs, but that would move the cursor and change the field while the user may still be editing. Normalising at read time is quieter and enough.

Two examples. Surname "   ", given name "三", ID "110105194912310029": today the surname-empty check passes, the ID checks pass, and the name-format check fails with placse_input_correct_information. With the change the surname reads as "", and the first check shows placse_input_surname. Second example: surname "张 " (trailing ASCII space), given name "三", ID "110105194912310029\u3000": today the ID check very likely fails with idcard_error. With the change the values are "张", "三" and "110105194912310029". They pass, and those exact strings go out as CardLastName, CardFirstName and CardID.

The order of the checks stays the same, as do the messages, the anchor view (`lastNameInput`) and the request fields. CardType, Country, VisaCountry and the root node are untouched. I will add a sentence to the doc comment on `showNetworkPrompt` saying that the checks run on trimmed values, so the comment still describes the method.

Edge cases: a field holding only whitespace becomes "" and hits the matching empty check. A value made only of control characters is stripped the same way `trim()` would strip it. Since `getText()` of an EditText is not null in practice, the helper does not need a null branch.

A test should cover: a surname of only ASCII spaces and one of only U+3000 both produce placse_input_surname; an ID with a trailing full-width space passes `isIdCard`; and the request built from padded inputs carries the trimmed CardID, CardLastName and CardFirstName. A name with an inner space should reach `isValidName` unchanged.

@@ -120,38 +120,43 @@
      * Runs the checks in a fixed order: surname empty, given name empty, ID empty, ID format, then
      * both name formats. The first failing check shows its message and returns false, so one tap
      * shows at most one message. Every message is anchored to lastNameInput, whichever field
-     * failed.
+     * failed. All checks run on the trimmed values, so a field holding only blanks counts as
+     * empty and surrounding blanks do not fail the format checks.
      */
     private boolean showNetworkPrompt() {
 
         ToastPopup toast = new ToastPopup(this);
 
-        if(StringUtils.isEmpty(lastNameInput.getText().toString())){
+        String lastName = trimmedText(lastNameInput);
+        String firstName = trimmedText(firstNameInput);
+        String cardId = trimmedText(cardIdInput);
+
+        if(StringUtils.isEmpty(lastName)){
             toast.setMessageRes(R.string.placse_input_surname);
             toast.show(lastNameInput);
             return false;
         }
 
-        if(StringUtils.isEmpty(firstNameInput.getText().toString())){
+        if(StringUtils.isEmpty(firstName)){
             toast.setMessageRes(R.string.placse_input_name);
             toast.show(lastNameInput);
             return false;
         }
 
-        if (StringUtils.isEmpty(cardIdInput.getText().toString())) {
+        if (StringUtils.isEmpty(cardId)) {
             toast.setMessageRes(R.string.placse_input_idcard);
             toast.show(lastNameInput);
             return false;
         }
 
-        if(!PriceFormatter.isIdCard(cardIdInput.getText().toString())){
+        if(!PriceFormatter.isIdCard(cardId)){
             toast.setMessageRes(R.string.idcard_error);
             toast.show(lastNameInput);
             return false;
         }
 
-        if (!PriceFormatter.isValidName(lastNameInput.getText().toString()) ||
-                !PriceFormatter.isValidName(firstNameInput.getText().toString())) {
+        if (!PriceFormatter.isValidName(lastName) ||
+                !PriceFormatter.isValidName(firstName)) {
             toast.setMessageRes(R.string.placse_input_correct_information);
             toast.show(lastNameInput);
             return false;
@@ -174,11 +179,11 @@
 
             cardInfo.setCardType("NI");
 
-            cardInfo.setCardID(cardIdInput.getText().toString());
-
-            cardInfo.setCardLastName(lastNameInput.getText().toString());
-
-            cardInfo.setCardFirstName(firstNameInput.getText().toString());
+            cardInfo.setCardID(trimmedText(cardIdInput));
+
+            cardInfo.setCardLastName(trimmedText(lastNameInput));
+
+            cardInfo.setCardFirstName(trimmedText(firstNameInput));
 
             cardInfo.setCountry("中国");
 
@@ -204,6 +209,28 @@
             dismissPop();
             Logger.error(getClass().getName(), e.toString());
         }
+    }
+
+    /**
+     * Reads the text of an input without the blanks around it. Besides what String.trim removes,
+     * this also strips Unicode whitespace such as the full-width space that Chinese input methods
+     * type, which String.trim keeps. Blanks inside the text are left as they are.
+     */
+    private String trimmedText(ClearEditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     /**
